When a check in the connect settings tests fails, the report says almost nothing. Most checks are bare true/false tests on raw text from the box or the account, such as the home network list, the full box status, the account record and installed_wa. A failure shows only an assertion error with no message, so nobody can tell a wrong value from a missing record or an error reply. A missing AConnect launch even ends in a NullPointerException. Each failing check should say what it was checking and show the actual reply or object. No check may be loosened.

The test class checks three sides after each tap: the phone preference, the account through TestUtil.extra and TestUtil.call, and the box through TestUtil.box. Almost every account and box check has the same shape, assertTrue(someRawReply.contains(expected)), with no message. The test first builds a String holding the whole reply, then reduces it to one boolean before JUnit sees it. When the check fails, the report is a plain AssertionError with no text, and the one value that would explain the failure is already gone.

Take reconnectForgetsTheBoxAndOpensConnect. It expects gethomenetworks to hold MyHome with SignalLevel 70, Priority 0 and Connected 0. If reconnect leaves the priority at 1, today the report says only that an assertion failed somewhere on that line. The reader cannot tell whether the priority, the signal level or the connected flag is off, or whether the box returned an error document. With the whole reply in the message, the failure reads "box home networks after reconnect should contain <NetworkId>MyHome</NetworkId>... but was: " followed by the actual XML, and the mismatch shows at a glance.

The fix should live in the test itself, because TestUtil is shared and its waitFor, box and call helpers have other callers. I will add one private static helper that takes a short description of where the text came from, the text, and the expected fragment. It calls assertTrue(String, boolean) with a message that prints all three. assertTrue is already imported, so this needs no new dependency. The helper also treats a null reply as a failure with a message rather than letting contains throw a NullPointerException. That only changes how a failure is reported, never whether a test passes. The condition stays exactly reply.contains(expected), so nothing is loosened.

I considered passing messages into the existing calls instead, as assertTrue("...", x.contains(y)). The message would then need the reply too, so every call site would have to store the reply in a local first. That is noisier than one helper and easy to get wrong. A matcher library would also do it, but the file uses only plain JUnit asserts, and I do not want to pull in a new style for this.

The box side has its own problem. boxTVoIP fetches getstatusall and returns only whether it contains <OnAir>1<. A failed assertFalse(boxTVoIP()) then hides the status entirely. Calling the box a second time just to build a message could report a different state from the one that failed. So I will split the method. boxTVoIP will take a status string and keep its OnAir rule and its comment unchanged. A new assertBoxTVoIPOff will fetch the status once, test it with boxTVoIP and print that same status on failure. Both tests that check the box after a change use this helper. The class comment says boxTVoIP reads the setting back, so I will update it to name the new helper and say that failing checks print the raw reply.

Not every assertion needs this. assertEquals and assertNull already print expected and actual values, so they only get a short description of what is being compared. Examples are "setup bitrate after picking the lowest quality", "phone tvoverip preference after the tap" and "activity started by reconnect". When several equal-looking checks sit in one test, the description says which one failed.

There are two spots where the present code can fail badly rather than just quietly. In boxAddressOpensConnectButNotWhileTVoIPIsOn, the first check calls getComponent() directly on getNextStartedActivity(). If the tap starts nothing, that is a NullPointerException inside the assertion expression, which looks like a fault in the production code rather than a failed expectation. I will store the intent and add an assertNotNull with a message first, which needs one new static import. The final assertNull in that test gets a message too, so a stray activity is reported as started while TV over IP is on.

The other spot is the fragment check after AConnect is launched. assertTrue(findFragmentById(...) instanceof FHomeNetwork) gives no hint of what was there instead. Storing the fragment in a local and printing it shows whether the frame was empty (null) or held some other step's fragment.

In start, the antennameta/new check gets the same contains helper. If the account refuses the record, the failure now shows the reply instead of a bare assertion error at the top of whichever test called start. That matters because all five tests that use start would otherwise fail the same unexplained way.

The same change applies to the account record reads through accountTVoIP, the installed_wa reads in the reconnect and connect tests, and the final home network check in connectJoinsTheBoxToTheHomeWifiAndCloses. I will keep the expected strings character for character. That includes the split "<Priority>0</Priority><Connected>1</Connected>" concatenation and the trailing "<Connected>0<" prefix form in the reconnect test, so each check matches exactly what it matches today.

I will leave the waitFor lambdas as they are. Their failure reporting belongs to TestUtil, and changing it would affect every test class. The Thread.sleep and looper idle in the switch test also stay, since they are about timing, not reporting.

To confirm the change, I will make each new message fail once on purpose, for example by expecting tvoverip="on" where the account holds off. The report should then show the full antennameta/get reply, not a bare AssertionError. With the real expectations restored, every test should pass exactly as before, because each condition evaluates to the same boolean as the expression it replaces.

@@ -4,14 +4,16 @@
  * TestUtil.call, and the box through TestUtil.box commands. Most tests first call start, which
  * logs in a new account, installs the box, gives TV over IP one value on phone, box and account
  * record, and builds mMain. The quality test instead builds its own activity with
- * TestUtil.mainWithGuide. accountTVoIP and boxTVoIP read the setting back, so a test can compare
- * both sides after a tap.
+ * TestUtil.mainWithGuide. accountTVoIP and assertBoxTVoIPOff read the setting back, so a test can
+ * compare both sides after a tap. Checks on raw replies go through assertContains, so a failure
+ * prints the whole reply it was checking.
  */
 package com.obsavel.watchair.android.mobile.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,15 @@
         long t = SystemClock.uptimeMillis();
         quality.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         quality.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(main.getString(R.string.streaming_quality_desc), TestUtil.dialogDesc());
+        assertEquals("dialog shown on the first tap of the quality spinner",
+                main.getString(R.string.streaming_quality_desc), TestUtil.dialogDesc());
         TestUtil.clickDialogButton(R.string.title_ok);
         // Position 0 is the lowest quality; the account's streamingQuality then holds value 1, and
         // the setup bitrate reads 1000000.
         quality.setSelection(0);
         TestUtil.waitFor(() -> TestUtil.extra(main, "streamingQuality").contains("value=\"1\""));
-        assertEquals("1000000", ApplicationHelper.getInstance().getSetupVideoBitrate());
+        assertEquals("setup bitrate after picking the lowest quality",
+                "1000000", ApplicationHelper.getInstance().getSetupVideoBitrate());
 
         main.findViewById(R.id.nav_home).performClick();
         TestUtil.playLive(main);
@@ -117,7 +121,7 @@
         meta.privateip = meta.publicip = Hosts.box.ip();
         meta.ctrlport = "80";
         // start fails here unless the account answers antennametaNewOk.
-        assertTrue(TestUtil.call(mMain, "antennameta/new", meta).contains("antennametaNewOk"));
+        assertContains("antennameta/new reply", TestUtil.call(mMain, "antennameta/new", meta), "antennametaNewOk");
     }
 
     /**
@@ -130,9 +134,28 @@
         return TestUtil.call(mMain, "antennameta/get", p);
     }
 
-    private static boolean boxTVoIP() throws Exception {
+    private static boolean boxTVoIP(String status) {
         // The full status counts as on only when it holds OnAir 1; any other value reads as off.
-        return TestUtil.box("getstatusall").contains("<OnAir>1<");
+        return status.contains("<OnAir>1<");
+    }
+
+    /**
+     * Fails unless the box reads TV over IP as off; the status is fetched once, and on failure it
+     * is printed whole, so the message shows the very reply that was checked.
+     */
+    private static void assertBoxTVoIPOff() throws Exception {
+        String status = TestUtil.box("getstatusall");
+        assertFalse("box reads TV over IP on; getstatusall was: " + status, boxTVoIP(status));
+    }
+
+    /**
+     * Fails unless reply holds expected. The message names where the reply came from and prints
+     * it whole, so a wrong value can be told apart from a missing record or an error reply. A
+     * null reply fails with the same message instead of a NullPointerException.
+     */
+    private static void assertContains(String where, String reply, String expected) {
+        assertTrue(where + " should contain " + expected + " but was: " + reply,
+                reply != null && reply.contains(expected));
     }
 
     @Test
@@ -148,11 +171,12 @@
         // request time to happen before the checks.
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
-        assertNull(TestUtil.dialogDesc()); // no explanation dialog, no request
+        assertNull("dialog shown by the switch", TestUtil.dialogDesc()); // no explanation dialog, no request
         // Box, account and phone each still hold the off value that start gave them.
-        assertFalse(boxTVoIP());
-        assertTrue(accountTVoIP().contains("tvoverip=\"off\""));
-        assertFalse(MyPref.getInstance(mMain).getBoolean("tvoverip", false));
+        assertBoxTVoIPOff();
+        assertContains("account record", accountTVoIP(), "tvoverip=\"off\"");
+        assertFalse("phone tvoverip preference after the tap",
+                MyPref.getInstance(mMain).getBoolean("tvoverip", false));
     }
 
     @Test
@@ -164,13 +188,13 @@
         View bar = mMain.findViewById(R.id.tvoip);
         TestUtil.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         bar.performClick();
-        assertEquals(mMain.getString(R.string.tvoip_diable), TestUtil.dialogDesc());
+        assertEquals("dialog shown by the TVoIP bar", mMain.getString(R.string.tvoip_diable), TestUtil.dialogDesc());
         // Answering yes must hide the bar (GONE, not INVISIBLE) and turn TV over IP off on both
         // box and account.
         TestUtil.clickDialogButton(R.string.yes);
         TestUtil.waitFor(() -> bar.getVisibility() == View.GONE);
-        assertFalse(boxTVoIP());
-        assertTrue(accountTVoIP().contains("tvoverip=\"off\""));
+        assertBoxTVoIPOff();
+        assertContains("account record after the TVoIP bar", accountTVoIP(), "tvoverip=\"off\"");
     }
 
     @Test
@@ -185,17 +209,21 @@
         // getNextStartedActivity on the next line.
         TestUtil.waitFor(Duration.ofMillis(500), () -> shadowOf(mMain).peekNextStartedActivity() != null);
         Intent connect = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(AConnect.class.getName(), connect.getComponent().getClassName());
-        assertTrue(TestUtil.box("gethomenetworks").contains("<NetworkId>MyHome</NetworkId><SignalLevel>70</SignalLevel><Priority>0</Priority><Connected>0<"));
+        assertEquals("activity started by reconnect", AConnect.class.getName(), connect.getComponent().getClassName());
+        assertContains("box home networks after reconnect", TestUtil.box("gethomenetworks"),
+                "<NetworkId>MyHome</NetworkId><SignalLevel>70</SignalLevel><Priority>0</Priority><Connected>0<");
         // Forgetting shows on the phone as an empty current box name and on the account as an
         // empty installed_wa value.
-        assertEquals("", MyPref.getInstance(mMain).getString("current_watch_air_name", ""));
-        assertTrue(TestUtil.extra(mMain, "installed_wa").contains("value=\"\""));
+        assertEquals("current box name after reconnect", "",
+                MyPref.getInstance(mMain).getString("current_watch_air_name", ""));
+        assertContains("account installed_wa after reconnect", TestUtil.extra(mMain, "installed_wa"), "value=\"\"");
 
         // Launching AConnect with the captured intent must put the home network fragment in
         // R.id.frame.
         AConnect a = Robolectric.buildActivity(AConnect.class, connect).setup().get();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FHomeNetwork);
+        Object frame = a.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("AConnect should open on the home network step but its frame holds " + frame,
+                frame instanceof FHomeNetwork);
     }
 
     @Test
@@ -204,14 +232,17 @@
         TestUtil.settingsTab(mMain, 3);
         mMain.findViewById(R.id.ip_address).performClick();
         // With TV over IP off, tapping the address starts AConnect at once.
-        assertEquals(AConnect.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("tapping the box address with TV over IP off started no activity", started);
+        assertEquals("activity started by the box address", AConnect.class.getName(),
+                started.getComponent().getClassName());
 
         // With the preference on, tapping the address and then disconnect must start no activity
         // at all.
         MyPref.getInstance(mMain).putBoolean("tvoverip", true);
         mMain.findViewById(R.id.ip_address).performClick();
         mMain.findViewById(R.id.disconnect).performClick();
-        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertNull("activity started while TV over IP is on", shadowOf(mMain).getNextStartedActivity());
     }
 
     /** Changing the box's home network in AConnect (opened by reconnect, the box address or the connect dialog): the box joins the home Wi-Fi again. */
@@ -245,8 +276,9 @@
         TestUtil.waitFor(a::isFinishing);
         // The box must list MyHome as connected with priority 0, and the account's installed_wa
         // must name the box again.
-        assertTrue(TestUtil.box("gethomenetworks").contains("<NetworkId>MyHome</NetworkId><SignalLevel>70</SignalLevel>"
-                + "<Priority>0</Priority><Connected>1</Connected>"));
-        assertTrue(TestUtil.extra(mMain, "installed_wa").contains(Hosts.box.name()));
+        assertContains("box home networks after connect", TestUtil.box("gethomenetworks"),
+                "<NetworkId>MyHome</NetworkId><SignalLevel>70</SignalLevel>"
+                + "<Priority>0</Priority><Connected>1</Connected>");
+        assertContains("account installed_wa after connect", TestUtil.extra(mMain, "installed_wa"), Hosts.box.name());
     }
 }
